The image export tests repeat themselves and bury what they check. Both SVG tests spell out the same steps of choosing a file, exporting on the event thread and reading the text back. The PNG test mixes its one claim, that the tree is drawn, with export steps and a nested pixel loop. Each test should read as the export it makes and the claims it checks, with the way an SVG is exported and read stated only once. Every existing check, threshold, output file name and failure message must stay as it is.

The three tests each do two jobs. They drive an export the way the application does, and then they judge the result. In the PNG test the judgement is a single assertion that more than 300 pixels are drawn, but before it come a path, a callback run on the event thread, a read through ImageIO, a null check and a double loop over pixels. A reader has to work through all of that to learn that the test means "the tree is in the picture".

The two SVG tests carry real duplication. Each resolves a path in dir, calls saveTo on a new ComponentCallback with that path's string, and reads the file with Files.readString. The only differences are the file name, plan.svg against view.svg, and that the second one also fetches the tree view's size inside the same event-thread block. If the way the export is started changes, both places have to follow, and the mixed block in the second test is easy to overlook.

I want one method that exports an SVG under a given name and returns its text, a matching one for the PNG that returns the image, and a third that counts the drawn pixels. The test bodies then come down to their claims. The PNG export has only one caller, so pulling it out removes no duplication by itself, but it puts both formats in the same shape and gives the comment about MainWindowController.exportFile a natural home beside the call it explains.

I considered a single export method that takes the callback as an argument. The PNG goes through ImageExportCallback and the SVG through ComponentCallback, and whether those share a type that offers saveTo would still have to be checked. The results also differ, one being an image and the other a string. A shared method would need a function parameter and save perhaps two lines, so two small plain methods are easier to read.

The pixel count has to move without shifting a bound. For an example image of 800 by 600, the present loop runs y from 75 up to but not including 450 and x from 100 up to but not including 700, and compares each pixel with the one at column 400, row 2. That is 225000 pixels examined, and the test passes only when at least 301 of them differ. The new method uses the same integer expressions in the same order, so the same image gives the same count, and the assertion with its "pixels drawn" message stays in the test.

The null check belongs with the PNG export. ImageIO.read returns null when no reader recognises the file, and the counting method would then fail with a bare null pointer error at getWidth. With assertNotNull placed before the image is returned, a broken file still fails first with "not a PNG", just as it does today. The check runs on every export made through that method, so any later PNG case gets it as well.

The view box test needs more care. At present the size is read in the same event-thread block, straight after saveTo. With the export behind its own method, the size comes from a second onEdt call after the file has been read. If the view measures 640 by 480, both forms look for viewBox="0 0 640 480" in the text. The one difference is that an event could in principle be handled between the two calls. The test itself does nothing there that would resize the frame, so I accept that in exchange for having the export steps in one place. The size is still read on the event thread, as Swing expects.

Some small points follow from this. The size is currently declared with the fully qualified java.awt.Dimension in the middle of the method, and an ordinary import reads better now that the declaration is a single line. The two export methods stay instance methods, because dir comes from elsewhere and I would have to check that it is static before relying on it. The counting method depends only on its argument, so it can be static. I leave the substring(0, 600) in the view box message alone: it fails on a text shorter than 600 characters, but that is a separate matter from the repetition.

No new test is called for, since these are the tests and the work is to keep their claims intact. What has to hold afterwards is that the PNG case still demands more than 300 drawn pixels, the first SVG case still looks for the svg tag, the boxes and the paths, and the second still compares the view box with the view's own width and height. The file names plan.png, plan.svg and view.svg stay too, so the two SVG cases go on writing to separate files.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,11 +46,46 @@
 
 	@Test
 	void pngShowsTheTree() throws Exception {
-		Path png = dir.resolve("plan.png");
+		int drawn = drawnInTheMiddle(exportPng("plan.png"));
+		assertTrue(drawn > 300, "no tree in the image (" + drawn + " pixels drawn)");
+	}
+
+	@Test
+	void svgHoldsTheNodesAndTitles() throws Exception {
+		String text = exportSvg("plan.svg");
+		assertTrue(text.contains("<svg"), text);
+		// a box for each of the four nodes; Batik writes the titles' glyphs as outline paths
+		assertTrue(text.split("<rect").length > 4, text);
+		assertTrue(text.contains("<path"), text);
+	}
+
+	@Test
+	void svgViewBoxIsTheWholeTreeView() throws Exception {
+		String text = exportSvg("view.svg");
+		// the view paints from its own origin, so the drawing's box is the view's own
+		Dimension size = onEdt(() -> app.activeFrame.getTreeView().getSize());
+		assertTrue(text.contains("viewBox=\"0 0 " + size.width + " " + size.height + "\""), text.substring(0, 600));
+	}
+
+	/** The active frame's tree, exported as PNG to the named file and read back. */
+	private BufferedImage exportPng(String name) throws Exception {
+		Path png = dir.resolve(name);
 		// As MainWindowController.exportFile("png") hands the chosen path to its callback.
 		onEdt(() -> new ImageExportCallback(app).saveTo(png.toString()));
 		BufferedImage image = ImageIO.read(png.toFile());
 		assertNotNull(image, "not a PNG");
+		return image;
+	}
+
+	/** The active frame's tree, exported as SVG to the named file and read back. */
+	private String exportSvg(String name) throws Exception {
+		Path svg = dir.resolve(name);
+		onEdt(() -> new ComponentCallback(app).saveTo(svg.toString()));
+		return Files.readString(svg);
+	}
+
+	/** How many pixels in the middle of the image differ from its background. */
+	private static int drawnInTheMiddle(BufferedImage image) {
 		// the corner labels aside, the tree's boxes and titles are drawn in the middle of the view
 		int background = image.getRGB(image.getWidth() / 2, 2);
 		int drawn = 0;
@@ -58,29 +94,6 @@
 				drawn += image.getRGB(x, y) != background ? 1 : 0;
 			}
 		}
-		assertTrue(drawn > 300, "no tree in the image (" + drawn + " pixels drawn)");
-	}
-
-	@Test
-	void svgHoldsTheNodesAndTitles() throws Exception {
-		Path svg = dir.resolve("plan.svg");
-		onEdt(() -> new ComponentCallback(app).saveTo(svg.toString()));
-		String text = Files.readString(svg);
-		assertTrue(text.contains("<svg"), text);
-		// a box for each of the four nodes; Batik writes the titles' glyphs as outline paths
-		assertTrue(text.split("<rect").length > 4, text);
-		assertTrue(text.contains("<path"), text);
-	}
-
-	@Test
-	void svgViewBoxIsTheWholeTreeView() throws Exception {
-		Path svg = dir.resolve("view.svg");
-		// the view paints from its own origin, so the drawing's box is the view's own
-		java.awt.Dimension size = onEdt(() -> {
-			new ComponentCallback(app).saveTo(svg.toString());
-			return app.activeFrame.getTreeView().getSize();
-		});
-		String text = Files.readString(svg);
-		assertTrue(text.contains("viewBox=\"0 0 " + size.width + " " + size.height + "\""), text.substring(0, 600));
+		return drawn;
 	}
 }
